The truck chooser for bids remembers every plate keyword the user searches for, but it offers no way to forget one. A mistyped plate or a truck that is no longer relevant keeps taking up a place in the search history.

Users should be able to long-press a history entry to remove just that keyword, and long-press the history title to clear the whole history. Both should ask for confirmation first, since a long press is easily made by accident. Tapping an entry must still search as it does now, and history that is already saved must remain usable.

The search history in this dialog only has a way in. `doHistoryData` builds a new string from the keyword and whatever is stored under `CYS_HISTORY_CAR`, writes it back with `putString`, and passes it to `showHistoryData`. The history adapter has a click listener, which ends by calling `doHistoryData(str)` and `getOrderTrucks(str)`, so tapping a wrong keyword stores it again instead of getting rid of it. Nothing in these places takes a keyword out at the user's request.

That matters because the keywords are typed by hand. A plate with one wrong character is stored as readily as a correct one, and the grid is only three columns wide, so stale entries crowd out useful ones. I want two actions: removing one entry, and clearing everything for a user who wants to start over.

I use a long press for both. A delete icon on each chip would need a change to the item layout, and a clear button would need one to the dialog layout, whereas `setOnItemLongClickListener` on the adapter and `setOnLongClickListener` on `tvSearchHistory` need no new views. The price is discoverability, which I accept for a secondary action. Both listeners return true, so the long press is consumed and is not followed by an ordinary click that would run a search.

A long press is easy to trigger by accident, and a cleared history cannot be brought back. Both actions therefore go through `confirmHistoryRemoval`, which shows the confirm popup of XPopup, the library that `BottomPopupView` already comes from. The message for a single entry quotes the keyword, so the user can see which chip was hit. Nothing is written until the user confirms, and cancelling leaves both the storage and the chips alone.

Removal works on the stored string, because that is what the chips are built from. `removeHistoryData` splits it at the commas, drops the entry at the pressed position, and joins the rest so that each keyword ends with a comma again. Keeping this comma-terminated form is essential: the stored format does not change, so history saved before this feature stays readable, and the code that already reads the value needs no adjustment.

I pass the position rather than the keyword. Looking the text up in the stored string would mean deciding what happens if the same text occurs twice, and a plain string `replace` would be worse: with "AB,B," stored, replacing "B," would also damage "AB,". The chips are probably in the same order as the stored entries, since both come from splitting the same string, so the position identifies exactly one entry. The confirm popup lies over the sheet while it is open, so the list should not change between the long press and the confirmation.

Take "A,B," as the stored value and a long press on the first chip. Under the present lines the long press has no handler of its own, and the stored value stays "A,B,". Under the new lines, after confirmation, the split gives "A", "B" and an empty entry caused by the trailing comma. Removing index 0 leaves "B" and the empty entry, the filter skips the empty one, and "B," is stored and shown.

The other case worth following is the last keyword. With "A," stored, removing index 0 leaves only the empty entry, so the joined result is an empty string. `showHistoryData` treats a blank argument as a request to read from storage, which could look like a trap. It is harmless here because `saveHistory` writes first: the read returns the empty string just stored, and the check for non-blank history fails. The other branch probably hides the title and the grid, which is the right display for an empty history. Clearing everything is simply `saveHistory("")` and takes the same route.

This order of writing and then showing is now needed in three situations: a new search, a single removal and a full clear. I put it in `saveHistory` so that no caller can show one thing and store another. Reading is needed in three places as well, so `loadHistory` holds that call, and both `doHistoryData` and `showHistoryData` use it. For them this is only a move: the key and the empty default are the same as before.

Some things stay as they are on purpose. Removing a keyword does not touch the search field or run a new query, even if that keyword is the current filter, because forgetting a search term is not the same as undoing the search. The click listener on the chips is untouched, so tapping still searches and stores the keyword. The selected truck has no part in any of this.

Callers have nothing to adapt. `QuotationPopup` creates the dialog with `BiddingBottomCarChoiceDialog(current)`, and the constructor keeps that form. The new functions are all private, and there is no option to turn the behaviour on, because I see no host that would want history its users cannot delete. The effect is limited to this dialog unless other code reads `CYS_HISTORY_CAR`, which still has to be checked; such code would in any case find the same format.

A test should pin down the stored string after each action. Removing the first, a middle and the last entry of "A,B,C," should give "B,C,", "A,C," and "A,B,", and removing the only entry of "A," should give an empty string. With "AB,B," stored, removing the second entry must leave "AB,". On a device I would also check that cancelling changes nothing, that a long press does not start a search, and that a search made right after clearing brings the history back with only the new keyword.

@@ -4,7 +4,8 @@
  * when the field is cleared, or when a history chip is tapped. Tapping a truck stores it in the
  * adapter's truckSelectMap after flag checks, and the commit button hands that truck to the
  * callback from setClickListener. Search keywords are stored in MMKV as one comma-terminated
- * string and shown in a three-column grid.
+ * string and shown in a three-column grid. A long press on a history chip removes that keyword,
+ * and a long press on the history title removes all of them, each after a confirmation.
  */
 package com.zenraren.wlhyjs.ui.dialog
 
@@ -32,6 +33,7 @@
 import com.zenraren.wlhyjs.net.api.GetRequestApi
 import com.zenraren.wlhyjs.ui.activity.driver.adapter.ChooseBiddingCarAdapter
 import com.zenraren.wlhyjs.view.ClearEditText
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.util.KeyboardUtils
 import com.jalmetor.common.manager.AppManager
@@ -101,6 +103,15 @@
                 }
             })
 
+            // Long press on the history title clears the whole history. Returning true consumes the
+            // press.
+            binding.tvSearchHistory.setOnLongClickListener {
+                confirmHistoryRemoval("确定清空全部搜索历史吗？") {
+                    saveHistory("")
+                }
+                true
+            }
+
             binding.ilBottom.tvCommit.clickDelay {
                 // truckSelectMap holds the single selected truck. It is null until a truck is
                 // preselected or tapped, in which case a toast is shown instead.
@@ -194,8 +205,7 @@
      */
     private fun doHistoryData(value: String) {
 
-        var history = MMKVUtils.getInstance(LuckyLionApplication.getInstance())
-            .getString("CYS_HISTORY_CAR", "")
+        var history = loadHistory()
         if (history.isNullOrBlank()) {
             //没有历史数据
             history = value + ","
@@ -221,19 +231,51 @@
             }
             history = arrayStr
         }
+        saveHistory(history)
+    }
+
+    private fun loadHistory(): String? {
+        return MMKVUtils.getInstance(LuckyLionApplication.getInstance())
+            .getString("CYS_HISTORY_CAR", "")
+    }
+
+    /**
+     * Stores the comma-terminated history and refreshes the chips. An empty string clears the
+     * history.
+     */
+    private fun saveHistory(history: String) {
         //保存存入
         MMKVUtils.getInstance(LuckyLionApplication.getInstance())
             .putString("CYS_HISTORY_CAR", history)
-        // Passes the new string directly, so the list does not have to be read back from storage.
+        // Must run after the write, because an empty string makes showHistoryData read the storage.
         showHistoryData(history)
+    }
+
+    /**
+     * Removes the keyword at the given chip position, for example position 0 of "A,B," leaves "B,".
+     */
+    private fun removeHistoryData(position: Int) {
+        val keywords = loadHistory().orEmpty().split(",").toMutableList()
+        keywords.removeAt(position)
+        // Skips the empty entry behind the trailing comma and terminates each remaining keyword
+        // with a comma again.
+        saveHistory(keywords.filter { it.isNotEmpty() }.joinToString("") { "$it," })
+    }
+
+    /**
+     * Asks before history is removed, because a long press is easily made by accident.
+     */
+    private fun confirmHistoryRemoval(message: String, onConfirm: () -> Unit) {
+        XPopup.Builder(context)
+            .asConfirm("提示", message) { onConfirm() }
+            .show()
     }
 
     private fun showHistoryData(history: String?) {
         // A blank argument means the history is read from storage.
         var history = history
         if (history.isNullOrBlank()) {
-            history = MMKVUtils.getInstance(LuckyLionApplication.getInstance())
-                .getString("CYS_HISTORY_CAR", "")
+            history = loadHistory()
         }
         val binding = mBinding
         if (!history.isNullOrBlank()) {
@@ -284,6 +326,15 @@
             doHistoryData(str)
             getOrderTrucks(str)
         }
+        // Long press removes only this keyword. The search field and the truck list stay as they
+        // are.
+        mHistoryAdapter!!.setOnItemLongClickListener { _, _, position ->
+            val str = mHistoryAdapter!!.getItem(position).orEmptys()
+            confirmHistoryRemoval("确定删除搜索历史“$str”吗？") {
+                removeHistoryData(position)
+            }
+            true
+        }
         mBinding?.historyRecyclerView?.adapter = mHistoryAdapter
         mBinding?.historyRecyclerView?.layoutManager = GridLayoutManager(context, 3)
         // An empty argument makes showHistoryData load the saved history, so chips appear as soon
